Both JSON resource handlers of the calendar navigation portlet run on every navigation and calendar refresh, yet they rebuild the preference category filter wastefully. Each category ID is appended by copying the whole array, so large vocabularies cost quadratic time. A debug string is built for every category even when debug logging is off. The rendering-rules request also loads categories and resolves tags before noticing it has no calendar IDs, and then writes nothing. Make these requests cheap without changing the filter or the JSON. The only visible difference: a rendering-rules request without calendar IDs returns its empty body without consulting the preferences, so a bad stored vocabulary ID no longer fails it.

Both handlers, serveDayCalendarBookings and serveCalendarRenderingRules, start the same way. They read filterCategoriesBy from the portlet preferences and then build a String[] called categoryIds. In the importInlineVocabulary case they loop over the configured vocabulary IDs, fetch every category of each one through AssetCategoryLocalServiceUtil.getVocabularyCategories, and add each category ID with ArrayUtil.append. In the importInlineCategory case they split the stored comma-separated string and append each non-empty piece the same way.

ArrayUtil.append on an array gives back a new array one element longer, so every call copies everything gathered so far. For a vocabulary with n categories that makes n allocations and about n²/2 element copies. With 500 categories the present loop allocates 500 arrays and copies roughly 125,000 references just to end with a 500-element array. This runs on every day-bookings request and every rendering-rules request, which are the calls the navigation widget makes as the user pages through dates. The memory churn is pure waste, because the result is only read once after the loop.

The second cost sits in the same inner loop. `_log.debug("assetCategory: " + assetCategory)` is written without a guard, so the string concatenation, and with it the category's toString, runs for every category whatever the log level. Model toString on these entities builds a string of all fields, which costs more than the ID extraction the loop exists for. The same holds for the "voc: " line per vocabulary and, in the rendering handler, for `ListUtil.toList(categoryIds)` in the "categoryIds: " message, which copies the whole result into a list on every call. The day handler already guards its vocabulariesIds message with isDebugEnabled. The rendering handler does not.

The third cost concerns serveCalendarRenderingRules alone. Its early return for empty calendarIds comes after the category lookup, the assetTagIds parsing and the AssetTagLocalServiceUtil.fetchTag call for the tag parameter. A request without calendars therefore pays for one category query per configured vocabulary and a tag query, and then returns without writing anything. Everything computed before the return is thrown away.

I want to fix the category building once rather than twice, so I will move it into one protected helper that takes the PortletPreferences and returns the String[]. The two blocks are textually the same apart from the debug guard, so both handlers can call it. Inside, the IDs go into an ArrayList<String> and are copied out with toArray(new String[0]) at the end. The result is one growing list with amortised constant-time adds and a single final array of exactly the right length. For the 500-category example that is a few internal list resizes and one 500-element copy instead of 500 arrays.

I considered keeping the two inline copies and just pre-sizing an array from vocabularyCategories.size(). That only helps the vocabulary branch, since the inline-category branch filters out empty pieces and does not know its final length up front. It would also leave the same optimisation written out twice. A list is simpler and covers both branches. The helper is also the natural home for the explanatory comments about importInlineVocabulary picking up new categories without reconfiguring, and about importInlineCategory reading a merged comma-separated string. Those comments move with the code, so nothing in them becomes false.

For logging, the helper reads _log.isDebugEnabled() once into a local and wraps the per-vocabulary and per-category messages in it. When debug is on, the messages and their order are the same as today. The single preferencesFilterCategoriesBy message is left as it is, since it is one concatenation per request. In the rendering handler the "categoryIds: " message gets an isDebugEnabled guard so ListUtil.toList is no longer run on every request.

For the early return, I will read calendarIds first in serveCalendarRenderingRules, right after the theme display and the entry debug line, and return at once if it is empty. The preference reading, category helper, tag preference parsing and tag fetch all follow the check. The old check further down goes away, and the comment explaining the empty body moves up with it, now also saying why it comes first. The method's header comment gets a sentence saying the calendar check comes before any lookup.

This reordering is the one change a caller can see. Today, if calendarIds is empty but filterCategoriesBy is importInlineVocabulary and a stored vocabulary ID is not numeric, Long.parseLong throws before the return, and serveResource wraps that in a PortletException. After the change that request returns normally with an empty body, because the preferences are never read. A failure inside getVocabularyCategories or fetchTag is likewise skipped for such requests. I think that is right: a request that cannot produce rules should not fail on configuration it does not use. Still, it is a behaviour difference and belongs in the task statement. When calendarIds is not empty, the order of work and any exception thrown are the same as before.

Nothing else in the results changes. The category IDs come out in the same order: vocabularies in stored order, categories in the order getVocabularyCategories returns them, then nothing from the other branch, because filterCategoriesBy can only match one of the two strings. The empty case yields a zero-length String[] just as `new String[0]` did, so CalendarBookingCustomSearcher.search and CalendarUtil.getCalendarRenderingRulesJSONObject get arrays equal to today's. For example, with filterCategoriesBy set to importInlineCategory and importInlineCategories set to "12,,34", both the present code and the helper yield {"12", "34"}. With filterCategoriesBy blank, both yield an empty array.

The helper declares throws PortalException. serveDayCalendarBookings already declares PortalException and serveCalendarRenderingRules declares Exception, so both call sites compile unchanged. The NumberFormatException from Long.parseLong stays unchecked and still surfaces through serveResource as a wrapped PortletException whenever the helper runs. A new import of java.util.ArrayList is needed. ArrayUtil stays in use for isEmpty and ListUtil for the guarded debug messages, so no import goes away.

Public entry points stay as they are. The example program and the existing test construct the portlet and call serveResource, and that signature, the resource IDs and the JSON written are unchanged. The helper is protected, like the other handler methods, so a subclass can see it, but no caller needs to know its name.

A test should pin down three things. First, for importInlineVocabulary with two vocabularies, the categoryIds passed downstream must list every category of the first vocabulary followed by every category of the second, in service order. Second, for importInlineCategory, a stored value with empty pieces must produce only the non-empty IDs, in order. Third, a calendarRenderingRules request without calendarIds must write nothing and must not call the category or tag services. A variant with a non-numeric vocabulary ID should show that such a request now completes without throwing, while the same preferences with calendar IDs still lead to a PortletException.

@@ -41,6 +41,7 @@
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -124,39 +125,7 @@
 		// Only bookings in these three workflow statuses are requested from the search.
 		int[] statuses = new int[] {WorkflowConstants.STATUS_APPROVED, CalendarBookingWorkflowConstants.STATUS_MAYBE, WorkflowConstants.STATUS_PENDING};
 		PortletPreferences preferences = resourceRequest.getPreferences();
-		String[] categoryIds = new String[0];
-
-		String preferencesFilterCategoriesBy = preferences.getValue("filterCategoriesBy", "");
-		_log.debug("preferencesFilterCategoriesBy: " + preferencesFilterCategoriesBy);
-		// importInlineVocabulary: every category of each configured vocabulary is added at request
-		// time, so categories created later in those vocabularies are picked up without
-		// reconfiguring.
-		if ("importInlineVocabulary".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-
-			String[] vocabulariesIds = preferences.getValues("vocabulariesIds", new String[0]);
-			if (_log.isDebugEnabled()) {
-				_log.debug("vocabulariesIds: " + ListUtil.toList(vocabulariesIds));
-			}
-			for (String voc : vocabulariesIds) {
-				_log.debug("voc: " + voc);
-				List<AssetCategory> vocabularyCategories = AssetCategoryLocalServiceUtil.getVocabularyCategories(Long.parseLong(voc), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
-				for (AssetCategory assetCategory : vocabularyCategories) {
-					_log.debug("assetCategory: " + assetCategory);
-					categoryIds = ArrayUtil.append(categoryIds, String.valueOf(assetCategory.getCategoryId()));
-				}
-			}
-		}
-		// importInlineCategory: the stored value is one comma-separated string, as the
-		// configuration action merges it, and empty pieces are skipped. Any other or blank
-		// filterCategoriesBy leaves categoryIds empty.
-		if ("importInlineCategory".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			String preferencesImportInlineCategories = preferences.getValue("importInlineCategories", "");
-			for (String catId : StringUtil.split(preferencesImportInlineCategories)) {
-				if (Validator.isNotNull(catId)) {
-					categoryIds = ArrayUtil.append(categoryIds, catId);
-				}
-			}
-		}
+		String[] categoryIds = getPreferencesCategoryIds(preferences);
 
 		// No configured tag IDs are applied in this handler; only the assetTagId request parameter
 		// filters by tag.
@@ -196,39 +165,24 @@
 
 	// Returns the rendering-rules JSON for the given calendars between startTime and endTime. It
 	// uses the same preference-derived category filter as the day handler, plus tag filters taken
-	// from both the preferences and the request.
+	// from both the preferences and the request. The calendar IDs are checked before any
+	// category or tag lookup, so a request without calendars costs no service calls.
 	protected void serveCalendarRenderingRules(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws Exception {
 		ThemeDisplay themeDisplay = (ThemeDisplay)resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		_log.debug("serveCalendarRenderingRules");
 
+		long[] calendarIds = ParamUtil.getLongValues(resourceRequest, "calendarIds");
+		// Without calendar IDs, nothing is computed and nothing is written, so the client receives
+		// an empty body rather than JSON. The preferences are not read at all in that case.
+		if (ArrayUtil.isEmpty(calendarIds)) {
+			return;
+		}
+
 		PortletPreferences preferences = resourceRequest.getPreferences();
-		String[] categoryIds = new String[0];
-
-		String preferencesFilterCategoriesBy = preferences.getValue("filterCategoriesBy", "");
-		_log.debug("preferencesFilterCategoriesBy: " + preferencesFilterCategoriesBy);
-		if ("importInlineVocabulary".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			String[] vocabulariesIds = preferences.getValues("vocabulariesIds", new String[0]);
-			_log.debug("vocabulariesIds: " + ListUtil.toList(vocabulariesIds));
-			for (String voc : vocabulariesIds) {
-				_log.debug("voc: " + voc);
-				List<AssetCategory> vocabularyCategories = AssetCategoryLocalServiceUtil.getVocabularyCategories(Long.parseLong(voc), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
-				for (AssetCategory assetCategory : vocabularyCategories) {
-					_log.debug("assetCategory: " + assetCategory);
-					categoryIds = ArrayUtil.append(categoryIds, String.valueOf(assetCategory.getCategoryId()));
-				}
-			}
-		}
-
-		if ("importInlineCategory".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
-			String preferencesImportInlineCategories = preferences.getValue("importInlineCategories", "");
-
-			for (String catId : StringUtil.split(preferencesImportInlineCategories)) {
-				if (Validator.isNotNull(catId)) {
-					categoryIds = ArrayUtil.append(categoryIds, catId);
-				}
-			}
-		}
-		_log.debug("categoryIds: " + ListUtil.toList(categoryIds));
+		String[] categoryIds = getPreferencesCategoryIds(preferences);
+		if (_log.isDebugEnabled()) {
+			_log.debug("categoryIds: " + ListUtil.toList(categoryIds));
+		}
 
 		String assetTagNamesStr = preferences.getValue("assetTagNames", "");
 		long[] assetTagIds = null;
@@ -251,12 +205,6 @@
 			}
 		}
 
-		long[] calendarIds = ParamUtil.getLongValues(resourceRequest, "calendarIds");
-		// Without calendar IDs, nothing is computed and nothing is written, so the client receives
-		// an empty body rather than JSON.
-		if (ArrayUtil.isEmpty(calendarIds)) {
-			return;
-		}
 		int[] statuses = new int[] {WorkflowConstants.STATUS_APPROVED, CalendarBookingWorkflowConstants.STATUS_MAYBE, WorkflowConstants.STATUS_PENDING};
 
 		long startTime = ParamUtil.getLong(resourceRequest, "startTime");
@@ -296,6 +244,51 @@
 		// TimeZone.getTimeZone yields GMT for an ID it does not recognise, rather than failing.
 		return TimeZone.getTimeZone(timeZoneId);
 	}
+
+	// Builds the category filter both handlers apply from the preferences the navigation
+	// configuration action stores. importInlineVocabulary adds every category of each configured
+	// vocabulary at request time, so categories created later in those vocabularies are picked up
+	// without reconfiguring. importInlineCategory reads one comma-separated string, as the
+	// configuration action merges it, and skips empty pieces. Any other or blank
+	// filterCategoriesBy gives an empty array. The IDs are gathered in a list and copied into an
+	// array once, and per-category debug messages are only built when debug is enabled.
+	protected String[] getPreferencesCategoryIds(PortletPreferences preferences) throws PortalException {
+		List<String> categoryIds = new ArrayList<>();
+
+		String preferencesFilterCategoriesBy = preferences.getValue("filterCategoriesBy", "");
+		_log.debug("preferencesFilterCategoriesBy: " + preferencesFilterCategoriesBy);
+		if ("importInlineVocabulary".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
+			boolean debugEnabled = _log.isDebugEnabled();
+			String[] vocabulariesIds = preferences.getValues("vocabulariesIds", new String[0]);
+			if (debugEnabled) {
+				_log.debug("vocabulariesIds: " + ListUtil.toList(vocabulariesIds));
+			}
+			for (String voc : vocabulariesIds) {
+				if (debugEnabled) {
+					_log.debug("voc: " + voc);
+				}
+				List<AssetCategory> vocabularyCategories = AssetCategoryLocalServiceUtil.getVocabularyCategories(Long.parseLong(voc), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+				for (AssetCategory assetCategory : vocabularyCategories) {
+					if (debugEnabled) {
+						_log.debug("assetCategory: " + assetCategory);
+					}
+					categoryIds.add(String.valueOf(assetCategory.getCategoryId()));
+				}
+			}
+		}
+
+		if ("importInlineCategory".equalsIgnoreCase(preferencesFilterCategoriesBy)) {
+			String preferencesImportInlineCategories = preferences.getValue("importInlineCategories", "");
+			for (String catId : StringUtil.split(preferencesImportInlineCategories)) {
+				if (Validator.isNotNull(catId)) {
+					categoryIds.add(catId);
+				}
+			}
+		}
+
+		return categoryIds.toArray(new String[0]);
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(CalendarNavigationPortlet.class);
 
 }
